The splash screen only moves on when the ad network answers. If neither a loaded ad nor an error arrives, the user is stuck there. The delayed steps also run when the user has switched to another app, so an ad or Home can be launched while the splash is hidden.

Home should open without an ad after ten seconds of silence. A step that falls due while the splash is out of sight should wait until it is visible again. An ad that has expired, or fails before it is shown, should lead to Home instead. Normal two-second waits and dismissal stay as they are.

The flow out of the splash hangs entirely on the ad listener. onAdLoaded posts a show after 2000 ms, onError posts a finish and a start of HomeActivity after 2000 ms, and onInterstitialDismissed does the finish and start at once. After loadAd(loadAdConfig) nothing else is scheduled. So if the network library calls neither onAdLoaded nor onError, no step ever comes due and the user looks at the splash until they give up. An ad is an optional extra here, so it should not be able to block the way into the app.

The second weakness is in the delayed blocks themselves. They run whenever the handler reaches them, with no regard to whether the splash can still be seen. Only onDestroy clears the handler, and pressing the home button normally stops an activity without destroying it. A pending show or startActivity therefore fires behind the user's back. Recent Android versions restrict activity starts from the background, and because finish() comes first, a refused start can leave the user with no splash and no Home either. Where it is allowed, it pushes itself over whatever the user moved on to.

Both problems are about when a step may be taken, so I want one place that decides it. I introduce scheduleStep, which takes a delay and a step. It drops whatever step is still waiting, posts the new one, and when the time is up either runs it or parks it in heldStep if the splash is not in sight. onStart then runs a parked step. Since there is only ever one next step, the time limit fits in without a flag of its own: it is simply the first step scheduled, and any answer from the listener replaces it.

Take a silent network. Under the present lines nothing happens at 10 000 ms or at any later time. Under the new lines the step scheduled just before loadAd comes due at 10 000 ms and opens Home. If the ad instead loads at 9000 ms, onAdLoaded replaces the limit with a show due at 11 000 ms, so an ad that arrives in time still gets its usual 2000 ms wait and is not cut off by the limit.

Now take an error at 500 ms with the user leaving at 1000 ms. Today the block fires at 2500 ms and calls finish and startActivity while the splash is hidden. With the change the step comes due at 2500 ms, finds inSight false and is held. If the user returns after a minute, onStart opens Home straight away, with no further wait, since the delay has already run out. If they return at 2000 ms, the step is still on the handler and fires at 2500 ms just as it does now.

I track visibility with onStart and onStop and not with onResume and onPause. A paused splash can still be on screen, for instance in split-screen use or under a system dialog, and holding the flow there would slow down a user who is looking at it. The other obvious route, clearing the handler in onStop and starting afresh later, would lose track of whether the ad had loaded or failed. The dismissal path stays outside this check on purpose: while the full-screen ad covers the splash, the splash is probably stopped, and closing the ad should open Home immediately, as it does today.

Holding a loaded ad brings one new case. The user may be away long enough for the ad to expire, and showing it then would probably leave them on the splash again. So showAd asks isAdInvalidated first and goes to Home if the ad is no longer good. In the ordinary case the ad is only 2000 ms old and is shown as before.

Replacing the waiting step also changes one overlap. If an error follows a load within the 2000 ms wait, today both blocks are queued and the show is attempted before Home opens. Now the error takes the place of the show, which is the better reading of a failed ad. An answer that comes after the splash has begun to finish is ignored through isFinishing, so a late load after the limit cannot put an ad on top of Home.

The limit has to be scheduled before loadAd, because an error delivered synchronously must find it in place and replace it; the other order would let the limit overwrite the error's shorter wait. onDestroy needs no change, since it already removes everything on the handler, and a held step can only run from onStart. The finish-and-start pair now lives in openHome, used by the dismissal, the error, the limit and the expired ad alike. The order of finish before startActivity is unchanged.

Tests already build the activity with Robolectric and call setup(), which takes it through start, so inSight is true there and the timings after an answer hold. I would pin down four things: with no answer Home opens at 10 000 ms and not before; a load just inside the limit still leads to the ad; an error followed by a stop starts nothing until the activity is started again; and an expired held ad leads to Home. A test that runs all delayed work without any ad answer will now see HomeActivity started, which is the intended difference.

@@ -2,7 +2,8 @@
  * Shows a splash layout, starts the Audience Network SDK and then opens HomeActivity, with a
  * full-screen ad in between when one loads. The ad listener drives the flow: on load it waits 2 s
  * and then shows the ad, on dismissal it finishes and starts Home, and on a load error it waits 2
- * s and does the same. The delayed steps sit on one Handler that onDestroy clears.
+ * s and does the same. With no answer in 10 s, Home opens without an ad. The delayed steps sit on
+ * one Handler that onDestroy clears, one at a time, and are held while the splash is out of sight.
  */
 package pelroto.zodiak
 
@@ -29,6 +30,15 @@
      */
     private val handler = Handler()
     val TAG = SplashActivity::class.java.simpleName
+    /** True between onStart and onStop. */
+    private var inSight = false
+    /** A step that came due while the splash was out of sight; onStart runs it. */
+    private var heldStep: (() -> Unit)? = null
+
+    private companion object {
+        const val STEP_WAIT_MS = 2000L
+        const val AD_LOAD_LIMIT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -46,20 +56,12 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                val intent = Intent(context, HomeActivity::class.java)
-                // finish takes the splash off the back stack, so back from Home does not return
-                // here.
-                finish()
-                startActivity(intent)
+                openHome()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                val intent = Intent(context, HomeActivity::class.java)
                 // When no ad can be had, the splash still stays up 2000 ms before Home opens.
-                handler.postDelayed({
-                    finish()
-                    startActivity(intent)
-                }, 2000)
+                scheduleStep(STEP_WAIT_MS) { openHome() }
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
@@ -67,9 +69,7 @@
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // The loaded ad waits the same 2000 ms, so the splash shows for at least 2 s
                 // either way.
-                handler.postDelayed({
-                    interstitialAd!!.show()
-                }, 2000)
+                scheduleStep(STEP_WAIT_MS) { showAd() }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -82,8 +82,57 @@
         }
 
         val loadAdConfig = interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+        // Scheduled before the load, so that any answer from the listener replaces it.
+        scheduleStep(AD_LOAD_LIMIT_MS) { openHome() }
         interstitialAd!!.loadAd(loadAdConfig)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inSight = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        inSight = false
+        super.onStop()
+    }
+
+    /**
+     * Takes the step after the delay, in place of any other still waiting. If the splash is out of
+     * sight by then, the step is held until it is back.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        // An answer that comes after the splash was left changes nothing.
+        if (isFinishing) return
+        handler.removeCallbacksAndMessages(null)
+        heldStep = null
+        handler.postDelayed({
+            if (inSight) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }, delayMs)
+    }
+
+    private fun showAd() {
+        // A held ad can expire before the user comes back.
+        if (interstitialAd!!.isAdInvalidated) {
+            openHome()
+        } else {
+            interstitialAd!!.show()
+        }
+    }
+
+    private fun openHome() {
+        val intent = Intent(context, HomeActivity::class.java)
+        // finish takes the splash off the back stack, so back from Home does not return here.
+        finish()
+        startActivity(intent)
     }
 
     /** Leaving the splash, by back too, drops the wait still pending, so Home does not open after. */
